Two devices that differ only in the letter case of their access point BSSID or MAC address, such as "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e", are treated as different. Hardware addresses are hex and case-insensitive, so these are the same device. Equality and hashing should ignore letter case in those two fields. The JSON payload and the readable dump should keep the values exactly as they were given.

Today `equals` compares `apBSSID` and `macAddress` with plain `String.equals`, in the same null-safe pattern as the other three fields. `hashCode` feeds each field's `String.hashCode` into the 31-multiplier chain. Both treat a hardware address as an arbitrary string. A BSSID or MAC is really six hex octets, and the upper- and lower-case spellings name the same interface. Depending on which API or source supplied the session value, the same access point can arrive in either case. When that happens, two `Device` objects describing one device compare unequal. Since `MarsPayload` delegates its own `equals` and `hashCode` to the device, whole payloads that should match are also treated as different.

I will normalise only at comparison time, not in the constructor. Lower-casing the stored fields would change what `getObject` puts into the JSON and what `toString` prints. A server may depend on that payload, so the values sent must stay exactly as given. I also avoid `equalsIgnoreCase` in `equals` paired with a lower-cased hash in `hashCode`. The two are not guaranteed to agree for every Unicode string, and that would break the equals/hashCode contract. Instead, one private helper maps an address to its `toLowerCase(Locale.ROOT)` form, with null staying null, and both methods use its result. `Locale.ROOT` keeps the result independent of the device's default locale, which would otherwise matter for letters like 'I'. This needs a `java.util.Locale` import.

The null semantics stay the same. Two null addresses are still equal, null versus non-null is still unequal, and a null still contributes 0 to the hash. `deviceId`, `ipAddress` and `platformId` stay case-sensitive. They are not hardware addresses, and their comparison is left alone. The comment in `hashCode` says the `apBSSID` hash is multiplied by 31 four times. That is still true, but it is now the hash of the lower-cased form, and I will say so. The `platformId` example ("x" giving 120) stays correct because that field is untouched. The comment in `equals` gains a sentence about case-insensitive addresses.

Example: take two devices with all other fields equal, one with `apBSSID` "00:1A:2B:3C:4D:5E" and one with "00:1a:2b:3c:4d:5e". Today `equals` returns false at the first check, and their hashes differ. With the change, both normalise to "00:1a:2b:3c:4d:5e", `equals` returns true, and both hashes are computed from that same string. For MAC addresses "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff", the same holds at the fourth check. If one device has a MAC and the other has null, the result is still unequal. `getObject` on the first device still emits "00:1A:2B:3C:4D:5E" under `apBSSID`.

A test should cover several cases. Mixed-case BSSIDs and MACs should give equal devices with equal hash codes. Differing `deviceId` case should still give unequal devices. All-null devices should remain equal. `getObject` should keep the original case of the BSSID, and `toString` that of both addresses.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Device {
 
@@ -52,11 +54,16 @@
 
         Device device = (Device) o;
         // Each check treats two nulls as equal and null versus non-null as unequal; a Device with
-        // every field null therefore equals another all-null Device.
-        if (apBSSID != null ? !apBSSID.equals(device.apBSSID) : device.apBSSID != null) return false;
+        // every field null therefore equals another all-null Device. The access point BSSID and
+        // the MAC address are hardware addresses and are compared without regard to letter case.
+        String bssid = normalizeAddress(apBSSID);
+        String otherBssid = normalizeAddress(device.apBSSID);
+        String mac = normalizeAddress(macAddress);
+        String otherMac = normalizeAddress(device.macAddress);
+        if (bssid != null ? !bssid.equals(otherBssid) : otherBssid != null) return false;
         if (deviceId != null ? !deviceId.equals(device.deviceId) : device.deviceId != null) return false;
         if (ipAddress != null ? !ipAddress.equals(device.ipAddress) : device.ipAddress != null) return false;
-        if (macAddress != null ? !macAddress.equals(device.macAddress) : device.macAddress != null) return false;
+        if (mac != null ? !mac.equals(otherMac) : otherMac != null) return false;
 
         return platformId != null ? platformId.equals(device.platformId) : device.platformId == null;
     }
@@ -64,14 +71,24 @@
     @Override
     public int hashCode() {
         // Chains each field with the usual 31 multiplier. For example, with only platformId set to
-        // "x" (hash 120) the result is 120; with only apBSSID set, its hash ends up multiplied by
-        // 31 four times.
-        int result = apBSSID != null ? apBSSID.hashCode() : 0;
+        // "x" (hash 120) the result is 120; with only apBSSID set, the hash of its lower-case form
+        // ends up multiplied by 31 four times. Addresses are hashed lower-cased to match equals.
+        String bssid = normalizeAddress(apBSSID);
+        String mac = normalizeAddress(macAddress);
+        int result = bssid != null ? bssid.hashCode() : 0;
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (ipAddress != null ? ipAddress.hashCode() : 0);
-        result = 31 * result + (macAddress != null ? macAddress.hashCode() : 0);
+        result = 31 * result + (mac != null ? mac.hashCode() : 0);
         result = 31 * result + (platformId != null ? platformId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Lower-cases a hardware address for comparison only; the stored value is left untouched so
+     * the JSON and toString output keep the case they were given. Null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        return address != null ? address.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
